Guard blocked and resumed reports share a small per-session budget, so once it is spent we cannot tell how often the guard really triggered. The clean-stop report should also carry the session's full blocked and resumed counts, so that heavily affected sessions can be recognised.

Each call to guard hands one pb_guard event to send, carrying only the blocked flag and suppressedMs. Blocked and resumed events share a budget of 10, so everything after the tenth accepted event is lost. The sessions where the guard flaps most are the ones with the least complete data. The clean-stop event in markCleanStop does not help either, because it carries playedMs, the playing and notification flags and the device fields, but nothing about the guard.

I keep two in-memory counters, one for blocked and one for resumed, and attach both totals to the clean-stop event as guardBlockedTotal and guardResumedTotal. Raising the pb_guard budget would only move the cut-off and would add upload volume in exactly the noisy sessions. Putting the totals on the guard events themselves would not work, since the last one to get through would stop at the tenth. The stop event is a natural carrier because it comes at the end and costs no extra upload.

The increment has to happen before send, and independently of its result, otherwise the totals would have the same gap as the events. Take a session with 8 blocked and 8 resumed calls in alternation, with the other checks passing. Today 5 of each are queued, the other 6 are dropped, and the stop event says nothing about them. With the change the same 10 guard events are queued, and the stop event adds guardBlockedTotal=8 and guardResumedTotal=8. A session with a single blocked call and no resume gives 1 and 0, and a quiet session gives 0 and 0.

The counters live in memory, so a process killed by the system loses them, and I limit this to clean stops. They are never reset, so a second clean stop on the same instance reports running totals. The two keys are purely additive, but it still has to be checked that whatever reads the stop events tolerates new fields. A test should pin down that calls beyond the tenth still count, that each flag value raises only its own counter, and that the existing stop fields keep their values.

@@ -209,8 +209,18 @@
         )
     }
 
-    /** 控制投递护栏阻断/恢复 */
+    // 本会话护栏阻断/恢复累计次数，随正常停止事件捎带
+    private val guardBlocked = AtomicInteger(0)
+    private val guardResumed = AtomicInteger(0)
+
+    /**
+     * 控制投递护栏阻断/恢复：单条上报受配额限制，
+     * 累计次数不受限，由 [markCleanStop] 一并上报。
+     */
     fun guard(blocked: Boolean, suppressedMs: Long) {
+        // Counted before send and whatever send returns, so events dropped by the quota still show
+        // up in the totals.
+        if (blocked) guardBlocked.incrementAndGet() else guardResumed.incrementAndGet()
         // Blocked and resumed events share one pb_guard budget of 10.
         send("pb_guard", if (blocked) "guard/blocked" else "guard/resumed",
             mapOf("blocked" to blocked, "suppressedMs" to suppressedMs))
@@ -236,6 +246,9 @@
             mapOf(
                 "processPlayedMs" to playedMs, "killedWhilePlaying" to false,
                 "wasPlaying" to isPlaying, "notif" to notif,
+                // 本会话护栏累计次数（含超出 pb_guard 配额而未单独上报的）
+                "guardBlockedTotal" to guardBlocked.get(),
+                "guardResumedTotal" to guardResumed.get(),
                 "manufacturer" to Build.MANUFACTURER, "model" to Build.MODEL, "sdk" to Build.VERSION.SDK_INT
             )
         )
